Front-end recordings played by time cannot jump to another point in the recording. The class comment notes that the platform offers no seek for these streams, so the only way to move is to throw the controller away and build a new one with a later start. That loses the speed and pause state the user had set, and it shrinks the total time the player shows. Users need to restart playback at any time inside the original window through a public `seekTo` call, keeping the current speed and pause, without the reported total time changing.

Today the controller takes a start and an end time in its constructor, casts both to int and keeps them in `startTime` and `endTime`. It derives `totalTime` from their difference. `open()` passes that fixed `startTime` and `endTime` to `IC2Base.VODTime`, and the handle it gets back goes into `hStream`. After that the class only reads frames through `getOneRecordFrameData`, forwards speed, pause and resume to the native `vod*` calls and stops the stream in `close()`. Nothing lets playback start anywhere but the constructor's start, and the class comment says why: these streams have no native seek, so `ossSeek` keeps the base behaviour.

The native layer does let a stream be opened for any time window, because that is exactly what `VODTime` takes. A seek can therefore be built here by closing the stream and opening a new one from the wanted time to the same end. The missing piece is that `open()` always reads `startTime`, which also stands for the start of the whole window. If I simply overwrote `startTime` on a seek, the lower bound for later seeks would be lost. I want `totalTime` to keep describing the full recording, so I am adding a separate `playStartTime`. It starts equal to `startTime`, `open()` uses it for both the log line and `VODTime`, and a seek moves it. `startTime`, `endTime` and `totalTime` then stay as the constructor set them.

Take a controller built with start 1000 and end 4600. Under the present lines `totalTime` is 3600 and `open()` asks for 1000 to 4600. The only way to start at 2800 is a new controller with start 2800, which reports a `totalTime` of 1800 and begins at normal speed and unpaused. Under the new lines `seekTo(2800)` closes the stream and opens 2800 to 4600. `getTotalTime()` still returns 3600. A call with 4600 or 999 returns -1 and leaves the open stream alone.

I am not overriding `ossSeek` for this. The class comment deliberately leaves it to the base class, and its signature and the meaning of its argument are defined elsewhere and probably assume a seekable stream. A new public method whose argument is in the same units as the constructor's times is clearer. It does not change what any existing caller gets. The one known caller constructs the controller with a start, a stop and mode 1, and that still compiles and behaves the same, because `playStartTime` starts at the given start. I am extending the class comment so that it names the new way to move through the recording.

Reopening resets whatever the native stream had been told. To make the jump invisible to the user, the controller has to remember the last successful speed and whether it is paused. `ossSetSpeed`, `pause` and `resume` now keep the native result in `ret` and update `speed`, `speedSet` and `paused` only when the result equals `SDKError.OK.code()`, the same success test `open()` uses. A failed call leaves the remembered state as it was. Each method still returns exactly what the native call returned, and each still returns -1 without a native call when `hStream` is 0.

`close()` now also clears `paused` and `speedSet`, because a freshly opened stream starts at the native defaults. Without that, a later plain `open()` would leave the controller thinking it was paused when it is not. `seekTo` copies the three values before it calls `close()`, so it can still restore them. After a successful `open()` it calls `ossSetSpeed` with the saved speed if one was set, then `pause()` if playback had been paused. Going through the public methods keeps the remembered state in step with the new stream.

The bounds are half-open, `time < startTime || time >= endTime` rejected, to match the window `VODTime` is given. Seeking exactly to the end would ask for an empty range. A rejected time returns -1 before anything is closed, so a bad argument does not cut off current playback.

If `open()` fails during a seek, `seekTo` returns that error without trying to restore speed or pause, since there is no stream. `hStream` stays 0 because `open()` only sets it on success, so later control calls keep returning -1. `playStartTime` keeps the requested time, so a retry through `open()` aims at the position the user asked for. `seekTo` also works when no stream is open yet: `close()` then does nothing and the stream simply opens at the given time. `open()` already reports its result through `NotifyUtils.sendSocketIntercept`, so a seek is reported the same way as a first open.

The restoring calls after a seek ignore their own results. If setting the speed fails, the stream is still open at the right time, and returning that error from `seekTo` would wrongly suggest the seek itself failed. The remembered state simply follows what really took effect.

A test should pin down several things. A controller built with 1000 and 4600 has `seekTo(2800)` issue `VODTime` with 2800 and 4600, while `getTotalTime()` stays 3600. `seekTo(4600)` and `seekTo(999)` return -1 without stopping the stream. A speed set before the seek is sent again to the new handle, and a paused stream is paused again after reopening. After a plain `close()` and `open()`, no pause or speed is replayed.

@@ -11,7 +11,8 @@
  * Plays a front-end ("SG") recording by time, the device-side counterpart of
  * VideoFileStreamController's by-time mode. hStream 0 means no open stream; each control method
  * then returns -1 without a native call. The platform gives no progress or seek for these streams,
- * so getProgress and ossSeek keep the base behaviour.
+ * so getProgress and ossSeek keep the base behaviour. seekTo moves within the recording by
+ * reopening the stream from a later time, carrying the speed and pause over.
  */
 public class FrontVideoStreamController extends BaseSteamController {
     protected static final String TAG = "FrontVideoStreamControl_";
@@ -19,6 +20,11 @@
     protected int startTime;
     protected int endTime;
     protected int totalTime = 0;
+    /** Where the open stream starts; moved by seekTo, while startTime keeps the window start. */
+    protected int playStartTime;
+    protected int speed;
+    protected boolean speedSet = false;
+    protected boolean paused = false;
 
     /**
      * mode stands where VideoFileStreamController takes its direction; VODTime has no direction
@@ -29,6 +35,7 @@
         this.startTime = (int) startTime;
         this.endTime = (int) endTime;
         this.totalTime = (int) (endTime - startTime);
+        this.playStartTime = this.startTime;
     }
 
     @Override
@@ -43,9 +50,9 @@
         }
         long[] handler = new long[1];
         Log.i(TAG, "puid,restype,channelindex,starttime,endtime" + fileInfo.getPuid() + ","
-                + fileInfo.getResType() + "," + fileInfo.getChannelIndex() + "," + startTime + "," + endTime);
+                + fileInfo.getResType() + "," + fileInfo.getChannelIndex() + "," + playStartTime + "," + endTime);
         int ret = IC2Base.VODTime(SessionController.getGlSessionHandle(), fileInfo.getPuid(),
-                fileInfo.getResType(), fileInfo.getChannelIndex(), startTime, endTime, handler);
+                fileInfo.getResType(), fileInfo.getChannelIndex(), playStartTime, endTime, handler);
         if (ret == SDKError.OK.code()) {
             hStream = handler[0];
         }
@@ -68,7 +75,12 @@
         if (hStream == 0) {
             return -1;
         }
-        return IC2Base.vodSetSpeed(hStream, speed);
+        int ret = IC2Base.vodSetSpeed(hStream, speed);
+        if (ret == SDKError.OK.code()) {
+            this.speed = speed;
+            speedSet = true;
+        }
+        return ret;
     }
 
     @Override
@@ -76,7 +88,11 @@
         if (hStream == 0) {
             return -1;
         }
-        return IC2Base.vodPause(hStream);
+        int ret = IC2Base.vodPause(hStream);
+        if (ret == SDKError.OK.code()) {
+            paused = true;
+        }
+        return ret;
     }
 
     @Override
@@ -84,7 +100,11 @@
         if (hStream == 0) {
             return -1;
         }
-        return IC2Base.vodResume(hStream);
+        int ret = IC2Base.vodResume(hStream);
+        if (ret == SDKError.OK.code()) {
+            paused = false;
+        }
+        return ret;
     }
 
     /**
@@ -97,6 +117,36 @@
             ret = IC2Base.stopRecordStream(hStream);
             hStream = 0;
         }
+        paused = false;
+        speedSet = false;
+        return ret;
+    }
+
+    /**
+     * Restarts playback at time, which must lie in [startTime, endTime). The platform cannot seek
+     * within these streams, so the stream is closed and opened again from time to endTime; a speed
+     * set through ossSetSpeed and a pause are applied again. Returns -1 for a time outside the
+     * window without touching the stream, otherwise the result of opening the new stream.
+     */
+    public int seekTo(long time) {
+        if (time < startTime || time >= endTime) {
+            return -1;
+        }
+        boolean wasPaused = paused;
+        boolean hadSpeed = speedSet;
+        int lastSpeed = speed;
+        close();
+        playStartTime = (int) time;
+        int ret = open();
+        if (ret != SDKError.OK.code()) {
+            return ret;
+        }
+        if (hadSpeed) {
+            ossSetSpeed(lastSpeed);
+        }
+        if (wasPaused) {
+            pause();
+        }
         return ret;
     }
 }
